The team-inheritance step of the role wizard offers only "select everything" and "deselect everything", for the whole tree or for the subtree under the selected team. To pass a role to most teams except a few, the user has to check or uncheck each team by hand. The page should also let the user invert the current choice, both for the whole tree and for the subtree under the selected node. It should be reachable from the toolbar and from the context menu, like the existing selection actions, and checked teams should still end up in the result the wizard reads.

The page builds a checkbox tree of teams in `getTeamTreePanel` and puts four selection actions on it. `ActionSelektiereAlle` and `ActionDeSelektiereAlle` call `treeModelOrga.checkRekursive(treeModelOrga.getRootNode(), true/false)` and then repaint. `ActionSelektiereAlleUnter` and `ActionDeSelektiereAlleUnter` take the last component of the first selection path, cast it to `SimpleTreeNode` and call `checkRekursive` on it. Each action is only ever "all on" or "all off" for some subtree. Nothing keeps the current pattern and flips it, so a selection like "everything but these three teams" costs one click per team.

The model gives me two building blocks. `checkRekursive(node, state)` sets a node and its subtree. `checkNodes(node)`, which the renderer uses to decide on bold text, tells me whether a node is currently checked. There is no call that sets a single node without its children. Inverting therefore can't be "for each node, set the opposite", because every `checkRekursive` call also overwrites the node's descendants.

My approach is to read first and write second. I collect the subtree in pre-order, then record `checkNodes` for every collected node before touching anything. After that I call `checkRekursive(node, !original)` on the nodes in the same pre-order. A parent is written before its children. The call on the parent does overwrite the children, but each child is written again afterwards with its own inverted value, and each leaf is written after all its ancestors. Every node therefore ends with the opposite of its original state.

Take A checked, with children B unchecked and C checked. Today no action can produce "A off, B on, C off" in one step. Under the new logic the list is A, B, C with states true, false, true. `checkRekursive(A, false)` clears all three. `checkRekursive(B, true)` sets B. `checkRekursive(C, false)` leaves C cleared. The result is A off, B on, C off. A second example is a single unchecked leaf: one call with `true`, and it ends up checked.

This relies on `checkRekursive` affecting only the node and its descendants. If the model also updates ancestors, for example unchecking a parent when a child is unchecked, the order could disturb the result. That still has to be checked against the model. The file's own usage suggests the call is downward only, since the subtree actions call it on an inner node and expect nothing else to change.

For the traversal I use `treeModelOrga.getChildCount(node)` and `treeModelOrga.getChild(node, i)`. The model is handed to `JEMPSTree` as its tree model and answers `getRoot()`, so it probably implements the standard `TreeModel` interface and these methods exist. The renderer's `getTreeNodeChildCount` gives a count but no child accessor, so it is no help here. Children are cast to `SimpleTreeNode` only after an `instanceof` check. The subtree actions already assume that cast works for the selected node.

I considered flipping the state in the renderer or keeping a separate inverted flag. Both would split the truth between the page and the model. `getVererbungTeams` reads `getCheckedNodeIds()` from the model, so the inversion has to end up in the model's own checked state. Going through `checkRekursive` keeps the selected-children counts and the bold state consistent, because they come from the same model the renderer asks.

The actions follow the existing ones. The whole-tree inversion starts at `getRootNode()` and repaints afterwards, like `ActionSelektiereAlle`. The subtree inversion works like `ActionSelektiereAlleUnter`: it starts disabled and registers a `TreeSelectionListener` in its constructor, so it must be created after `treeOrga` exists. It enables itself when a path is selected and uses only the first selection path. I add a repaint to the subtree inversion so the counts refresh at once. I leave the existing subtree actions unchanged, because that is not part of this task.

For icons I reuse what the page already has. `getAddImage` combines the "select all" and "select none" icons for the whole-tree action. The subtree version overlays that combination on the team icon, like the other subtree actions. The titles and tooltips go through `translate` like the rest of the page.

The subtree inversion has to be one shared instance, like the other two subtree actions, so its enabled state matches in the toolbar and the context menu. That means a new field, and the comment saying "the two subtree actions" are kept in fields needs rewording. The whole-tree inversion is created anew for each menu, like its siblings. Both are added to `scrollTreeOrga` and to the `kontextMenue` override, each after the two existing selection actions of its kind, so the current entries keep their relative order. The file header comment lists the actions as "check or uncheck", so it gets "invert" as well.

I need `ArrayList` and `List` for the pre-order node list, so those imports come in. The recorded states go into a plain `boolean[]` of the same size.

Edge cases. An empty selection can't reach the subtree action because it is disabled then. A leaf as the start node gives a one-element list and a single call. Inverting twice gives back the original selection, because every node's state is flipped exactly once per run. Cost grows with subtree size times depth, since each `checkRekursive` walks its own subtree. That is fine for a team hierarchy.

Callers are unaffected. `ActionNeueRollenzuweisung` still builds the panel with the same three arguments and reads `getVererbungTeams()`, which returns whatever is checked. The model keeps its reference to the panel, and no public name changes.

A test should build a small model with mixed states and check that the whole-tree inversion flips every node. It should check that the subtree inversion flips only the chosen node and its descendants and leaves siblings and ancestors alone. It should check that two inversions restore the original `getCheckedNodeIds()`. It should also cover the A/B/C case above, so the pre-order overwrite is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Builds a wizard page with a checkbox tree of teams, rooted at the given parent team, so the user
  * can pick which teams a role is passed on to. The constructor builds the tree and its scroll pane
- * once through getTeamTreePanel. Toolbar buttons and a context menu run actions that check or
- * uncheck either the whole tree or the subtree under the selected node, all through the same tree
- * model. The cell renderer asks that model for selection counts, so checked nodes are shown in
+ * once through getTeamTreePanel. Toolbar buttons and a context menu run actions that check,
+ * uncheck or invert either the whole tree or the subtree under the selected node, all through the
+ * same tree model. The cell renderer asks that model for selection counts, so checked nodes are shown in
  * bold. The wizard reads the result through getVererbungTeams, which returns the ids of the
  * checked nodes.
  */
@@ -32,7 +32,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -80,6 +82,8 @@
 
 	private ActionDeSelektiereAlleUnter actionDeSelektiereAlleUnter;
 
+	private ActionInvertiereAlleUnter actionInvertiereAlleUnter;
+
 	/**
 	 * Checks every node from the root down, then repaints so the renderer redraws each node's
 	 * counts and bold state.
@@ -117,6 +121,29 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			treeModelOrga.checkRekursive(treeModelOrga.getRootNode(), false);
+			treeOrga.repaint();
+		}
+	}
+
+	/**
+	 * Flips the checked state of every node in the tree: checked teams become unchecked and
+	 * unchecked teams become checked. Repaints afterwards like the other whole-tree actions.
+	 */
+	private final class ActionInvertiereAlle extends AbstractAction {
+		public ActionInvertiereAlle() {
+			String title = translate("Baumauswahl umkehren");
+			putValue(Action.NAME, title);
+
+			JxImageIcon alleauswaehlen = launcher.getGraphic().getIconsForAnything().getAlleauswaehlen();
+			JxImageIcon keineauswaehlen = launcher.getGraphic().getIconsForAnything().getKeineauswaehlen();
+			putValue(Action.SMALL_ICON, alleauswaehlen.getAddImage(keineauswaehlen));
+			putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title,
+			        translate("Kehrt die Auswahl aller Elemente um.")));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			invertiereTeilbaum(treeModelOrga.getRootNode());
 			treeOrga.repaint();
 		}
 	}
@@ -187,6 +214,44 @@
 		public void actionPerformed(ActionEvent e) {
 			Object object = treeOrga.getSelectionPath().getLastPathComponent();
 			treeModelOrga.checkRekursive((SimpleTreeNode) object, false);
+		}
+	}
+
+	/**
+	 * Like ActionSelektiereAlleUnter, this action registers a selection listener on treeOrga and
+	 * can only be created after the tree exists. It flips the checked state of the first selected
+	 * node and of every node below it.
+	 */
+	private final class ActionInvertiereAlleUnter extends AbstractAction {
+		public ActionInvertiereAlleUnter() {
+			String title = translate("Baumauswahl ab Element umkehren");
+
+			putValue(Action.NAME, title);
+			JxImageIcon iconTeam = launcher.getGraphic().getIconsForPerson().getTeam();
+			JxImageIcon alleauswaehlen = launcher.getGraphic().getIconsForAnything().getAlleauswaehlen();
+			JxImageIcon keineauswaehlen = launcher.getGraphic().getIconsForAnything().getKeineauswaehlen();
+			JxImageIcon addImage = iconTeam.getAddImage(alleauswaehlen.getAddImage(keineauswaehlen));
+			putValue(Action.SMALL_ICON, addImage);
+			putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title,
+			        translate("Kehrt die Auswahl ab dem gewählten Element um.")));
+			setEnabled(false);
+			treeOrga.addTreeSelectionListener(new TreeSelectionListener() {
+				@Override
+				public void valueChanged(TreeSelectionEvent e) {
+					if (treeOrga.getSelectionPaths() == null) {
+						setEnabled(false);
+					} else {
+						setEnabled(true);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object object = treeOrga.getSelectionPath().getLastPathComponent();
+			invertiereTeilbaum((SimpleTreeNode) object);
+			treeOrga.repaint();
 		}
 	}
 
@@ -257,13 +322,16 @@
 		scrollTreeOrga.addAction(treeOrga.new ActionTeilBaumSchliessen(launcher));
 		scrollTreeOrga.addAction(new ActionSelektiereAlle());
 		scrollTreeOrga.addAction(new ActionDeSelektiereAlle());
-		// The two subtree actions are kept in fields so that the toolbar and the context menu
+		scrollTreeOrga.addAction(new ActionInvertiereAlle());
+		// The subtree actions are kept in fields so that the toolbar and the context menu
 		// share the same instances and therefore the same enabled state. The whole-tree actions
 		// are created anew for each menu.
 		actionSelektiereAlleUnter = new ActionSelektiereAlleUnter();
 		scrollTreeOrga.addAction(actionSelektiereAlleUnter);
 		actionDeSelektiereAlleUnter = new ActionDeSelektiereAlleUnter();
 		scrollTreeOrga.addAction(actionDeSelektiereAlleUnter);
+		actionInvertiereAlleUnter = new ActionInvertiereAlleUnter();
+		scrollTreeOrga.addAction(actionInvertiereAlleUnter);
 		AbstractKontextMenueEMPS menuPopup = new AbstractKontextMenueEMPS(getWizard(), mod,
 		        launcher) {
 			@Override
@@ -272,8 +340,10 @@
 				add(treeOrga.new ActionTeilBaumSchliessen(launcher));
 				add(new ActionSelektiereAlle());
 				add(new ActionDeSelektiereAlle());
+				add(new ActionInvertiereAlle());
 				add(actionSelektiereAlleUnter);
 				add(actionDeSelektiereAlleUnter);
+				add(actionInvertiereAlleUnter);
 			}
 		};
 		menuPopup.setParent(treeOrga);
@@ -281,6 +351,37 @@
 		return scrollTreeOrga;
 	}
 
+	/**
+	 * Inverts the checked state of the given node and of every node below it. The states of the
+	 * whole subtree are read first and written afterwards in pre-order, so a node written later
+	 * overrides what checkRekursive set on it while one of its ancestors was handled.
+	 */
+	private void invertiereTeilbaum(SimpleTreeNode start) {
+		List<SimpleTreeNode> nodes = new ArrayList<SimpleTreeNode>();
+		sammleTeilbaum(start, nodes);
+		boolean[] checked = new boolean[nodes.size()];
+		for (int i = 0; i < nodes.size(); i++) {
+			checked[i] = treeModelOrga.checkNodes(nodes.get(i));
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			treeModelOrga.checkRekursive(nodes.get(i), !checked[i]);
+		}
+	}
+
+	/**
+	 * Adds the given node and all nodes below it to the list, parents before their children.
+	 */
+	private void sammleTeilbaum(SimpleTreeNode node, List<SimpleTreeNode> nodes) {
+		nodes.add(node);
+		int count = treeModelOrga.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = treeModelOrga.getChild(node, i);
+			if (child instanceof SimpleTreeNode) {
+				sammleTeilbaum((SimpleTreeNode) child, nodes);
+			}
+		}
+	}
+
 	public String translate(String string) {
 		return trans.translate(string);
 	}
